The remote task service can only long-poll one task per call. A client that has several tasks under way must pick one to wait on, and it can sit out the whole timeout while another task changes status.

Let a client wait on up to ten tasks in a single call. The call should return as soon as any of them changes status, and tell for each task whether it changed. Tasks that are already finished must not cut the wait short while others are still going, and a repeated id should count once. Waiting on a single task must behave as it does today.

At present wait takes one id, resolves it through get, records its status as baseline and then sleeps in slices of pollMs. After each slice it re-reads that one task. It stops when the status leaves the baseline, when the task is finished, when the task disappears or when the timeout is used up. Everything in that loop, from baseline to current, is built around one task, so a status change in any other task cannot end the wait.

With the default values this is easy to picture. Suppose tasks A and B are both running, pollMs is 250 and the timeout is 30 seconds. A client calls wait on A, and B changes status shortly before the two-second mark. The present loop keeps reading A, goes through 120 slices and returns A with the flag false. The client learns about B only if it asks for B separately, up to 28 seconds late.

The client cannot work around this well. Shorter timeouts in rotation turn the long-poll back into frequent polling, because timeoutS has a minimum of 1 second and each call still sees only one task. Parallel calls cost one open request per task. The HTTP side runs wait inside runBlocking, so each such call also holds a thread for as long as it waits. One call that watches several tasks removes both costs.

I add a suspending waitAny that takes a list of ids and returns a list of RemoteWait, one for each distinct task. A single RemoteWait for the first task that changed looks simpler, but it has no good answer when the timeout expires and nothing has changed, and it hides a second task that changes in the same round. A list with a flag per task covers both cases and reuses the existing result type. I then express wait as waitAny with a one-element list followed by single, so that there is only one polling loop to maintain.

The stop condition needs some thought, because the present rule that a finished task ends the loop does not carry over directly. If any finished task ended the wait, a list with one finished and two running tasks would return at once on every call, and the client would spin. The loop therefore continues while at least one task is unfinished and all statuses still equal their baselines. A task that finishes during the wait has left its unfinished baseline, so it still ends the loop as a change. For a list of one task, the two conditions reduce to exactly what wait checks today.

Take the same A and B under the new loop. If B changes just before the eighth read, the call returns with elapsedMs at 2000, and the result holds A with the flag false and B with the flag true. If A is already finished at the start and B never changes, the call runs for the full timeout and returns both with the flag false. If both are finished at the start, the loop body never runs and the call returns at once with both flags false, which matches what wait does now for one finished task.

Disappearing tasks need a small adjustment too. Today a null from tasks.get breaks out of the loop and the last snapshot is returned. With several tasks, an immediate break would skip the remaining reads of that round and could miss a change in a later task. I set a gone variable instead, finish the round and let the loop condition stop the wait. The vanished task keeps its last snapshot. Tasks that were finished at the start are not re-read at all, so the removal of an old finished task cannot interrupt a wait on live ones.

Input checks come in a fixed order. The number of ids is checked first, against a new MAX_WAIT_TASKS of 10, so an oversized list never leads to any lookups. Then every id is resolved through get, and only after that is timeoutS checked, so wait still reports an unknown id ahead of a bad timeout. Duplicates are dropped by task id after the lookup. The result can therefore be shorter than the input, and it follows the order in which the tasks first appear.

The existing callers keep working, because the signature, default timeout and return type of wait are unchanged. The MCP tool and the HTTP route both call wait with one id, and neither offers the new call yet; exposing it there is separate work. Three comments have to follow the code: the file header calls wait the only suspending call, the note on pollMs places the slices in wait, and the remark about a finished task speaks of a single flag.

Tests should use a fake RemoteTasks under virtual time. They should pin down that a change in the second task ends the wait with only its flag set, that a finished task beside a running one does not end it, and that a list of finished tasks returns without delay. They should also cover a task that vanishes in the same round in which a later one changes, a repeated id, and lists of 0, 10 and 11 ids. For wait itself, I want an unknown id together with a timeout of 0 to still fail with NoSuchTask.

@@ -3,8 +3,9 @@
  * port and turns refusals or wrong-state cases into RemoteTaskError exceptions. Each task-specific
  * operation first resolves the task through get, so an unknown id fails with NoSuchTask before any
  * other check. State checks read RemoteStatus from that first snapshot, and a later change is
- * caught only through the port's false or null result. wait is the one suspending call: it
- * re-reads the task every pollMs until the status changes, the task finishes or time runs out.
+ * caught only through the port's false or null result. wait and waitAny are the suspending calls:
+ * they re-read the tasks every pollMs until a status changes, all tasks are finished or time runs
+ * out. waitAny checks how many ids it got before it resolves any of them.
  */
 package com.pelberio.mika.core.remote
 
@@ -21,14 +22,15 @@
     private val pollMs: Long = 250,
 ) {
     /**
-     * With pollMs of zero each slice in wait would be zero, elapsedMs would never grow and the
-     * loop would spin until the status changed.
+     * With pollMs of zero each slice in waitAny would be zero, elapsedMs would never grow and the
+     * loop would spin until a status changed.
      */
     init { require(pollMs > 0) }
 
     companion object {
         const val DEFAULT_WAIT_S = 30
         const val MAX_WAIT_S = 50
+        const val MAX_WAIT_TASKS = 10
         const val DEFAULT_LIST = 10
         const val MAX_LIST = 50
         const val MAX_GOAL = 4000
@@ -90,16 +92,33 @@
      * status at the start of the call or the task is finished. The returned
      * flag tells whether the status changed.
      */
-    suspend fun wait(id: String, timeoutS: Int = DEFAULT_WAIT_S): RemoteWait {
-        val task = get(id)
-        // The task is fetched before the timeout is checked, so an unknown id is reported ahead of
-        // a bad timeout.
+    suspend fun wait(id: String, timeoutS: Int = DEFAULT_WAIT_S): RemoteWait =
+        waitAny(listOf(id), timeoutS).single()
+
+    /**
+     * Long-poll over 1 to [MAX_WAIT_TASKS] tasks at once, with the same polling
+     * interval and timeout bounds as [wait]. Returns early once the status of
+     * any task differs from its status at the start of the call, or if all
+     * tasks are finished. The result holds one entry per distinct task, in the
+     * order of the ids, each with its own changed flag.
+     */
+    suspend fun waitAny(ids: List<String>, timeoutS: Int = DEFAULT_WAIT_S): List<RemoteWait> {
+        if (ids.isEmpty() || ids.size > MAX_WAIT_TASKS) {
+            invalid("task_ids must hold between 1 and $MAX_WAIT_TASKS ids")
+        }
+        // A task named twice is watched and returned once.
+        val watched = ids.map { get(it) }.distinctBy { it.id }
+        // The tasks are fetched before the timeout is checked, so an unknown id is reported ahead
+        // of a bad timeout.
         if (timeoutS < 1 || timeoutS > MAX_WAIT_S) invalid("timeout_s must be between 1 and $MAX_WAIT_S")
-        val baseline = RemoteStatus.of(task.state)
+        val baselines = watched.map { RemoteStatus.of(it.state) }
         var elapsedMs = 0L
-        var current = task
-        while (!RemoteStatus.finished(RemoteStatus.of(current.state))
-            && RemoteStatus.of(current.state) == baseline
+        val current = watched.toMutableList()
+        var gone = false
+        // A task that finishes during the wait leaves its baseline, so it ends the loop as a change.
+        while (!gone
+            && current.any { !RemoteStatus.finished(RemoteStatus.of(it.state)) }
+            && current.map { RemoteStatus.of(it.state) } == baselines
             && elapsedMs < timeoutS.toLong() * 1000
         ) {
             // The last slice is cut so total sleep never passes the timeout, for example pollMs
@@ -107,15 +126,19 @@
             val slice = minOf(pollMs, timeoutS.toLong() * 1000 - elapsedMs)
             delay(slice)
             elapsedMs += slice
-            // If the task disappears mid-wait, the loop stops and the last snapshot seen is
-            // returned.
-            current = tasks.get(task.id) ?: break
-        }
-        // A task already finished at the start returns at once with the flag false.
-        return RemoteWait(
-            current,
-            RemoteStatus.of(current.state) != baseline,
-        )
+            for ((i, seen) in watched.withIndex()) {
+                // A task finished at the start is not re-read and cannot end the wait.
+                if (RemoteStatus.finished(baselines[i])) continue
+                // If a task disappears mid-wait, the loop stops after this round and the last
+                // snapshot seen of it is returned.
+                val next = tasks.get(seen.id)
+                if (next == null) gone = true else current[i] = next
+            }
+        }
+        // If all tasks were finished at the start, this returns at once with every flag false.
+        return current.mapIndexed { i, task ->
+            RemoteWait(task, RemoteStatus.of(task.state) != baselines[i])
+        }
     }
 
     fun answer(id: String, text: String): String {
